Reading a record as a number treats an out-of-range value as if it were not a number at all. A record holding "3000000000" reads as 0 through toInt, and a text with more digits than a long can hold reads as 0 through toLong. Both methods promise 0 only for text that is not a number. A caller cannot tell a huge value from garbage, and a large positive value becomes smaller than every positive value. Out-of-range whole numbers should read as the nearest representable value, keeping their sign. Everything else should read as it does today.

Today toInt trims the record's text, hands it to Integer.parseInt, and returns 0 from any NumberFormatException. toLong does the same with Long.parseLong and returns 0L. The javadoc of both says the result is the corresponding value "or 0 if it is not a number". That holds for "abc" or an empty record. It does not hold for a well-formed whole number that is too large. parseInt rejects "3000000000" with the same exception it uses for "abc", so the method cannot tell them apart and collapses both to 0.

This matters in this class more than it might elsewhere. Records are built from ints and longs through the numeric constructors, which store value + "". A record made with the long constructor from 5000000000L is a legitimate record, yet its toInt is 0, the same as a blank one. For an index, the worse part is the ordering. A value just past Integer.MAX_VALUE sorts below 1 once it reads as 0. Saturating keeps the sign and keeps it at or above every representable value on its side, so it fits the documented contract better than an arbitrary zero.

I keep the existing parse as the fast path. The try around Integer.parseInt and Long.parseLong stays exactly as it is, so every text that parses today returns exactly what it returns today. Only the fallback after the catch changes. Instead of the literal 0 or 0L, the fallback passes the trimmed text to a small static helper along with the bounds of the target type. That helper parses the text with java.math.BigInteger. If that fails, it returns BigInteger.ZERO, so non-numbers still give 0. Otherwise it clamps the value to the bounds. toInt then takes intValue() of the result and toLong takes longValue(). Both are exact because the value lies within range.

I use BigInteger because it has no range limit and because its decimal constructor accepts essentially the syntax parseInt and parseLong accept. It takes an optional single leading minus or plus sign followed by digits, where digits are recognised through Character.digit. It rejects an empty string, a lone sign, embedded spaces and decimal points, as the primitive parsers do. So any text that fails the primitive parse but succeeds with BigInteger must be a whole number outside the type's range. Nothing that is garbage today starts producing a number. "12.5" still gives 0, and so do "1e3" and "".

Another option the code suggests is to parse as a long inside toInt and cast. A cast truncates, turning 3000000000 into a negative int. That is worse than 0 because it looks like valid data. Catching the exception and inspecting the text for digits by hand would duplicate the parser's rules and risk drifting from them. The bounded-BigInteger helper serves both methods with one rule, differing only in the bounds passed in. I keep those bounds as four static final BigInteger constants built with BigInteger.valueOf from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. I place them and the helper just before keyOf, among the class's other static members.

Now some concrete values. For a record with text "3000000000", toInt returns 0 now. With the new lines, parseInt still throws, BigInteger parses 3000000000, that exceeds INT_MAX, and the result is 2147483647. The same record's toLong is 3000000000 both before and after, because parseLong succeeds. For "-99999999999999999999", toLong returns 0L now. Afterwards BigInteger parses it, it is below LONG_MIN, and the result is -9223372036854775808. For " 42 ", both methods return 42 through the unchanged fast path. For "abc", both still return 0.

Some edge cases need attention. The fallback calls asString().trim() a second time. That only happens on the failure path, and asString has no side effects, so the result is the same text. The "// do nothing" comments in the catch blocks remain accurate, since the catch still does nothing and control simply falls through to the new return. Exactly Integer.MAX_VALUE or Long.MIN_VALUE as text never reaches the helper, because the primitive parse accepts them. A plus-signed huge number such as "+3000000000" saturates upward like the unsigned form.

The javadoc of toInt and toLong has to change. "0 if it is not a number" stays true, but a sentence is needed saying that a whole number beyond the type's range gives the type's maximum or minimum, whichever is nearer. The helper gets its own short javadoc stating that it returns zero for text that is not a whole number. Adding java.math.BigInteger to the imports is the only new dependency, and it is in the standard library.

Nothing else moves. The constructors, the accessors, asString and keyOf are untouched. The program's index code uses keyOf to print keys and asString to print the data, and neither path changes. Any code that reads records as numbers probably only gains a saturated value where it previously received 0, and only for records holding oversized whole numbers.

A test should pin down several cases. "3000000000" gives Integer.MAX_VALUE from toInt and 3000000000 from toLong. "-3000000000" gives Integer.MIN_VALUE from toInt. Texts of twenty or more digits, with either sign, give Long.MAX_VALUE and Long.MIN_VALUE from toLong. A record built with the long constructor from Long.MAX_VALUE round-trips through toLong, and its toInt is Integer.MAX_VALUE. Non-numbers such as "", " ", "abc", "12.5" and "-" still give 0 from both methods. The boundary texts "2147483647" and "-2147483648" give themselves from toInt.

@@ -1,6 +1,7 @@
 package com.bravirel.transfer;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 /**
  * A single index entry: an integer key paired with its data bytes.
@@ -69,7 +70,9 @@
 	/**
 	 * Returns the value of this {@code Record} as a {@code int}. This method
 	 * first converts this {@code Record} to a {@code String} and returns the
-	 * corresponding integer value, or 0 if it is not a number.
+	 * corresponding integer value, or 0 if it is not a number. A whole number
+	 * beyond the range of {@code int} gives {@link Integer#MAX_VALUE} or
+	 * {@link Integer#MIN_VALUE}, whichever is nearer, instead of 0.
 	 * 
 	 * @return {@code int} value of this {@code Record}.
 	 */
@@ -83,14 +86,16 @@
 			// do nothing
 		}
 		
-		return 0;
+		return clamp(asString().trim(), INT_MIN, INT_MAX).intValue();
 		
 	}
 	
 	/**
 	 * Returns the value of this {@code Record} as a {@code long}. This method
 	 * first converts this {@code Record} to a {@code String} and returns the
-	 * corresponding long value, or 0 if it is not a number.
+	 * corresponding long value, or 0 if it is not a number. A whole number
+	 * beyond the range of {@code long} gives {@link Long#MAX_VALUE} or
+	 * {@link Long#MIN_VALUE}, whichever is nearer, instead of 0.
 	 * 
 	 * @return {@code long} value of this {@code Record}.
 	 */
@@ -104,7 +109,7 @@
 			// do nothing
 		}
 		
-		return 0L;
+		return clamp(asString().trim(), LONG_MIN, LONG_MAX).longValue();
 		
 	}
 	
@@ -123,6 +128,53 @@
 		}
 		
 		return "";
+		
+	}
+	
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	
+	/**
+	 * Parses the given text as a whole number and limits it to the given
+	 * bounds.
+	 * 
+	 * @param text
+	 * text to parse.
+	 * 
+	 * @param min
+	 * smallest value to return.
+	 * 
+	 * @param max
+	 * largest value to return.
+	 * 
+	 * @return the parsed value, limited to {@code min} and {@code max}, or
+	 * zero if the text is not a whole number.
+	 */
+	private static BigInteger clamp(final String text, final BigInteger min, final BigInteger max) {
+		
+		BigInteger value;
+		
+		try {
+			value = new BigInteger(text);
+		}
+		catch (NumberFormatException e) {
+			return BigInteger.ZERO;
+		}
+		
+		if (value.compareTo(max) > 0) {
+			return max;
+		}
+		
+		if (value.compareTo(min) < 0) {
+			return min;
+		}
+		
+		return value;
 		
 	}
 
